The "Best ever" column claims to hold the best activity for each skill and 10-point bracket, but the evidence behind it is not kept per bracket. Activity statistics build up over the whole session. As soon as a skill crosses into a new bracket, say from 29.98 to 30.02, that bracket can get a record that was earned entirely in the bracket below. A record earned in a bracket can also be lost if the value leaves that bracket before the window redraws. Records should be judged only on gains made inside their own bracket.

Today each Skill holds one map of per-action statistics, acts. recordGain adds every gain's share to it for the whole session. The Best activity column reads that map through best(s). bestEver reads the same map through two near-identical scans, bestLive and bestLiveLabel. bestEver picks the bracket from the skill's current value and compares the live winner against the stored record under a key such as "mining.2". If the winner is strictly faster, it overwrites the record and marks the store dirty.

The cause of the problem is the mismatch between the bracket key and the statistics. The key follows the current value, but the statistics do not. Take Smithing rising from 28.0 to 29.98 over an hour, mostly from Improve, with Improve holding 20 samples. The gain that lands at 30.02 changes the key to "smithing.3". The very next rows pass then finds Improve with n far above EVER_MIN_SAMPLES. It writes a bracket-3 record whose rate, label and sample count all come from bracket-2 play. The sample-count guard, which exists so one lucky sample can't become a best, is bypassed, because the samples are simply borrowed.

A second gap follows from bestEver only running inside rows. The comparison against the store happens only when the window asks for rows. Suppose the last stretch of a bracket beats the stored record, and the value moves on before the next rows pass. That better rate is never compared under the old key, and by the time rows runs the key has already moved.

I want each Skill to carry a second statistics map, bracketActs, alongside acts, together with the bracket it belongs to. The bracket starts at -1 before the first gain. recordGain works out the bracket of the new value with the same floor-of-value-over-10 rule bestEver uses, clamped at 0. When it differs from the stored one, the outgoing bracket's evidence is settled into the best-ever store first. Then bracketActs is emptied and the new bracket number stored. Every gain's share is then credited to both maps, so acts keeps its session meaning for the Best activity column and the CSV, which are not supposed to change.

The crossing gain itself belongs to the bracket of its new value. That is the simplest rule that agrees with how the key is already derived from s.value. It also means the 30.02 gain is the first bracket-3 sample. Splitting a single delta between two brackets by how far it reaches past the boundary would be more exact. But it invents precision the chat line does not carry, and it would make one gain count as two samples.

Settling the outgoing bracket inside recordGain needs the store loaded. loadEver is synchronized on the class, as recordGain is, so calling it from there just re-enters the lock. The file is still read at most once per process. The settle step respects demoMode exactly as bestEver did, and it does nothing for bracket -1, which only occurs on a skill's first gain. I don't write the file from recordGain: saveEver keeps its once-a-minute throttle and stays in rows. A record settled at a crossing is kept in memory and goes out with the next rows pass that saveEver's once-a-minute throttle lets write. I mend the comment above saveEver in rows to say so.

The alternative the code suggests is to leave recordGain alone and make bestEver notice a bracket change on its own. But bestEver only sees the skill at rows time. By then the evidence for the old bracket is mixed with gains from the new one, and there is no way to pull them apart. The statistics have to be split where gains arrive.

With a second map to rank, the three copies of the ranking loop in best, bestLive and bestLiveLabel would become four uses of the same rule. So I fold them into one helper, rank. It takes a map and returns the winner's label, rate and sample count together, or null. It keeps every detail the copies agreed on. Entries with fewer than EVER_MIN_SAMPLES samples are skipped, and keys starting with "(" are skipped so "(no action seen)" never counts. The span has a five-minute floor, and the first entry wins a tie because only a strictly higher rate replaces the leader. The old loops started from -1 and compared with ">". Rates are never negative because the parsed gain is unsigned, so "first qualifying entry, then strictly higher" gives the same winner.

Returning one object also removes an awkwardness. bestLive and bestLiveLabel walked the map twice and relied on both walks agreeing, and the sample count went through a double array and back to an int. The stored value format stays the same: rate, label and count written with String.valueOf and joined by "|", because the properties file persists across sessions. Keys keep the lowercased-skill-dot-bracket form, and I move that into a small everKey helper used by both the settle step and the lookup.

best(s) becomes a call to rank on s.acts plus the same format string, so the Best activity text and the csv column are unchanged. bestEver still calls loadEver, works out the bracket from the clamped value and settles the live bracketActs against the store. It then formats whatever the store holds for that key, or "-" when there is nothing. Its output text is unchanged; only the evidence that can raise a record is narrower. The crediting in recordGain moves into a helper, credit, that creates an Act on first use with first set to now, then adds the share, bumps n and moves last. It is called once per map, and I update the worked example comment there to say both maps' counts rise.

Two worked examples make the difference concrete. First, Smithing holds Improve with n=20 in acts after play in bracket 2, and a gain lands at 30.02 tagged Improve. Today the next rows pass writes a "smithing.3" record with n=21 at the session rate. With the new lines the crossing first settles "smithing.2" from the bracket-2 map. Then bracketActs restarts, holding Improve with n=1, and "smithing.3" stays absent until Improve has three gains inside bracket 3. Second, the demo seeds Blacksmithing from 16.9 and Repairing from 40.1 with tiny gains. Both stay in brackets 1 and 4, demoMode blocks every settle, and the shown Best activity cells are the same as before.

Some edge cases need a check. Values that move downward across a boundary also count as a bracket change, which is harmless. A skill created with an empty value text would return early before any bracket is set. It would show bracket 0 from its -1 value in bestEver with an empty bracketActs, so no record is invented. reset clears SKILLS and with it every bracketActs. reset and demo are otherwise untouched, so a reset still neither settles nor saves, as its comment says. I also extend the class comment to say that records are judged only on gains inside their bracket.

A test should pin down three things. It should feed several tagged gains in one bracket and then one gain across the boundary, without calling rows in between, and expect the old bracket's record to be present afterwards. It should check that the new bracket has no record until three in-bracket samples exist. And it should check that the Best activity cell and the csv best_activity field still reflect the whole session. A test should also confirm that demo never writes to the store.

@@ -4,7 +4,8 @@
  * "<Skill> increased by X to Y", and recordGain stores the gain, splits it evenly among the
  * distinct actions tagged in the previous 30 seconds, and bumps version. rows, called by the
  * window, computes a rolling 15-minute rate, the time to the next point and to the next multiple
- * of 5, the best tagged activity, and a best-ever record for each 10-point bracket. That record is
+ * of 5, the best tagged activity, and a best-ever record for each 10-point bracket, judged only on
+ * gains whose new value lies in that bracket. That record is
  * loaded lazily from a properties file in the working directory and saved there at most once a
  * minute. All state is static and shared, and the methods that touch several structures are
  * synchronized on the class.
@@ -91,6 +92,18 @@
         long last;
     }
 
+    /** The winning activity of one ranking: its name, per-hour rate and sample count. */
+    private static final class Ranked {
+        final String label;
+        final double rate;
+        final int n;
+        Ranked(final String label, final double rate, final int n) {
+            this.label = label;
+            this.rate = rate;
+            this.n = n;
+        }
+    }
+
     /**
      * value stays -1 until the first gain. times and deltas are parallel lists, where index i of
      * one matches index i of the other, and recordGain trims them together to the rate window.
@@ -101,6 +114,14 @@
         final List<long[]> times = new ArrayList<long[]>();   // {time}
         final List<Double> deltas = new ArrayList<Double>();
         final Map<String, Act> acts = new ConcurrentHashMap<String, Act>();
+        /**
+         * The same per-action statistics as acts, but only for gains whose new value lies in the
+         * current 10-point bracket; recordGain empties it when the value moves to another bracket,
+         * so best-ever records are judged on evidence from their own bracket.
+         */
+        final Map<String, Act> bracketActs = new ConcurrentHashMap<String, Act>();
+        /** floor(value / 10) of the last gain, or -1 before the first gain. */
+        int bracket = -1;
         double sessionGain;
         int count;
 
@@ -244,27 +265,48 @@
         }
     }
 
+    /** For example, 23.5 gives 2; a value of -1, before any gain, is clamped to 0 and gives 0. */
+    private static int bracketOf(final double value) {
+        return (int) Math.floor(Math.max(0, value) / BUCKET);
+    }
+
+    /** For example, Mining in bracket 2 gives "mining.2". */
+    private static String everKey(final String skill, final int bracket) {
+        return skill.toLowerCase(Locale.ROOT) + "." + bracket;
+    }
+
+    /**
+     * Raises the stored best-ever record for one skill and bracket to the best activity in acts,
+     * when one qualifies. The stored record is replaced when there is none, or when the live rate
+     * is strictly higher. Demo data and bracket -1 never reach the store.
+     */
+    private static synchronized void settleEver(final String skill, final int bracket,
+                                                final Map<String, Act> acts) {
+        if (demoMode || bracket < 0) {
+            return;
+        }
+        loadEver();
+        final Ranked live = rank(acts);
+        if (live == null) {
+            return;
+        }
+        final String key = everKey(skill, bracket);
+        final String[] cur = EVER.get(key);
+        if (cur == null || live.rate > Double.parseDouble(cur[0])) {
+            EVER.put(key, new String[] {
+                    String.valueOf(live.rate), live.label, String.valueOf(live.n) });
+            everDirty = true;
+        }
+    }
+
     /** Per bracket (floor(value/10)), keeps the highest per-hour rate from an activity with
-     *  >= {@link #EVER_MIN_SAMPLES} samples, and formats the stored best for the bracket. */
+     *  >= {@link #EVER_MIN_SAMPLES} samples gained inside that bracket, and formats the stored
+     *  best for the bracket. */
     private static String bestEver(final String skill, final Skill s) {
         loadEver();
-        // For example, Mining at 23.5 gives "mining.2"; a value of -1, before any gain, is clamped
-        // to 0 and lands in bracket 0.
-        final String bucketKey = skill.toLowerCase(Locale.ROOT) + "."
-                + (int) Math.floor(Math.max(0, s.value) / BUCKET);
-        final double[] live = bestLive(s);
-        final String liveLabel = bestLiveLabel(s);
-        if (live != null && liveLabel != null && !demoMode) {
-            final String[] cur = EVER.get(bucketKey);
-            // The stored record is replaced when there is none, or when the live rate is strictly
-            // higher.
-            if (cur == null || live[0] > Double.parseDouble(cur[0])) {
-                EVER.put(bucketKey, new String[] {
-                        String.valueOf(live[0]), liveLabel, String.valueOf((int) live[1]) });
-                everDirty = true;
-            }
-        }
-        final String[] e = EVER.get(bucketKey);
+        final int bracket = bracketOf(s.value);
+        settleEver(skill, bracket, s.bracketActs);
+        final String[] e = EVER.get(everKey(skill, bracket));
         if (e == null) {
             return "-";
         }
@@ -273,50 +315,28 @@
     }
 
     /**
-     * Returns {rate, samples} for the highest-rate eligible action, or null when none has three
-     * samples. The rate is total over a span of at least five minutes, so 0.006 gained over two
-     * minutes counts as 0.006 / (5/60) = 0.072/hr.
-     */
-    private static double[] bestLive(final Skill s) {
-        double best = -1;
-        int bestN = 0;
-        for (final Map.Entry<String, Act> a : s.acts.entrySet()) {
-            final Act v = a.getValue();
-            if (v.n < EVER_MIN_SAMPLES) { continue; }
-            if (a.getKey().startsWith("(")) { continue; }   // "(no action seen)" is not an activity
-            final long span = Math.max(300_000L, v.last - v.first);
-            final double rate = v.total / (span / 3_600_000.0);
-            if (rate > best) {
-                best = rate;
-                bestN = v.n;
-            }
-        }
-        return best < 0 ? null : new double[] { best, bestN };
-    }
-
-    /**
-     * Applies the same filter and rate as bestLive but returns the action name; on a tie the first
-     * entry seen wins.
-     */
-    private static String bestLiveLabel(final Skill s) {
-        String label = null;
-        double best = -1;
-        for (final Map.Entry<String, Act> a : s.acts.entrySet()) {
+     * Picks the action with the highest per-hour rate among those with at least
+     * {@link #EVER_MIN_SAMPLES} samples, or returns null when none qualifies. The rate is total
+     * over a span of at least five minutes, so a short burst can't inflate it: 0.006 gained over
+     * two minutes counts as 0.006 / (5/60) = 0.072/hr. On a tie the first entry seen wins.
+     */
+    private static Ranked rank(final Map<String, Act> acts) {
+        Ranked best = null;
+        for (final Map.Entry<String, Act> a : acts.entrySet()) {
             final Act v = a.getValue();
             if (v.n < EVER_MIN_SAMPLES) {
                 continue;
             }
             if (a.getKey().startsWith("(")) {
-                continue;
+                continue;   // "(no action seen)" is not an activity
             }
             final long span = Math.max(300_000L, v.last - v.first);
             final double rate = v.total / (span / 3_600_000.0);
-            if (rate > best) {
-                best = rate;
-                label = a.getKey();
-            }
-        }
-        return label;
+            if (best == null || rate > best.rate) {
+                best = new Ranked(a.getKey(), rate, v.n);
+            }
+        }
+        return best;
     }
 
     static String clip(final String s, final int max) {
@@ -408,6 +428,20 @@
         recordGain(m.group(1).trim(), delta, to, m.group(3), System.currentTimeMillis());
     }
 
+    /** Adds one share of a gain to the named action's statistics, creating them on first use. */
+    private static void credit(final Map<String, Act> acts, final String name, final double share,
+                               final long now) {
+        Act v = acts.get(name);
+        if (v == null) {
+            v = new Act();
+            v.first = now;
+            acts.put(name, v);
+        }
+        v.total += share;
+        v.n++;
+        v.last = now;
+    }
+
     /** Core: attribute one gain to the actions tagged in the last {@link #TAG_WINDOW_MS}, deduplicated. */
     static synchronized void recordGain(final String skill, final double delta, final double to,
                                         final String valueText, final long now) {
@@ -422,6 +456,17 @@
         }
         s.lastValueText = valueText;
         linesMatched++;
+
+        // A gain belongs to the bracket of its new value. When that bracket differs from the last
+        // one, the outgoing bracket's evidence is settled into best-ever first, so a record earned
+        // there is kept even if no rows were drawn in between, and then the per-bracket statistics
+        // start afresh.
+        final int bracket = bracketOf(to);
+        if (bracket != s.bracket) {
+            settleEver(skill, s.bracket, s.bracketActs);
+            s.bracketActs.clear();
+            s.bracket = bracket;
+        }
 
         s.value = to;
         s.lastGain = now;
@@ -456,18 +501,11 @@
         }
 
         // For example, a gain of 0.0009 with Improve and Repair both tagged gives each 0.00045,
-        // and each one's sample count rises by one.
+        // and each one's sample count rises by one, both for the session and for the bracket.
         final double share = delta / acts.size();
         for (final String name : acts) {
-            Act v = s.acts.get(name);
-            if (v == null) {
-                v = new Act();
-                v.first = now;
-                s.acts.put(name, v);
-            }
-            v.total += share;
-            v.n++;
-            v.last = now;
+            credit(s.acts, name, share, now);
+            credit(s.bracketActs, name, share, now);
         }
         version++;
     }
@@ -522,32 +560,13 @@
         return sum / (span / 3_600_000.0);
     }
 
+    /** The session-wide best activity, across all brackets. */
     private static String best(final Skill s) {
-        String bestName = null;
-        double bestRate = -1;
-        int bestN = 0;
-        for (final Map.Entry<String, Act> e : s.acts.entrySet()) {
-            final Act a = e.getValue();
-            if (a.n < EVER_MIN_SAMPLES) {
-                continue;
-            }
-            if (e.getKey().startsWith("(")) {
-                continue;   // "(no action seen)" is not an activity
-            }
-            // For example, 0.006 gained over two minutes is still divided by the five-minute
-            // floor, giving 0.006 / (5/60) = 0.072/hr.
-            final long span = Math.max(300_000L, a.last - a.first);   // at least five minutes, so a short burst can't inflate the rate
-            final double r = a.total / (span / 3_600_000.0);
-            if (r > bestRate) {
-                bestRate = r;
-                bestName = e.getKey();
-                bestN = a.n;
-            }
-        }
-        if (bestName == null) {
+        final Ranked b = rank(s.acts);
+        if (b == null) {
             return "-";
         }
-        return String.format(Locale.ROOT, "%s %.4f/hr (n=%d)", clip(bestName, 24), bestRate, bestN);
+        return String.format(Locale.ROOT, "%s %.4f/hr (n=%d)", clip(b.label, 24), b.rate, b.n);
     }
 
     public static synchronized List<Row> rows(final long now) {
@@ -579,8 +598,9 @@
             };
             out.add(new Row(e.getKey(), cells, keys));
         }
-        // Runs after every bestEver call in the loop, so records raised during this pass can be
-        // flushed straight away.
+        // Runs after every bestEver call in the loop, so records raised during this pass, or
+        // settled by recordGain at a bracket change since the last pass, can be flushed straight
+        // away.
         saveEver(now);
         return out;
     }
